The HTTP DNS handler makes exactly one request. A single network hiccup or one server-side 5xx answer makes it give up at once. It then records a failure and either hands the lookup to the next handler in the chain or returns an error result.

Callers should be able to ask for a bounded number of attempts, with a growing pause between them, for transient failures only. Two cases should not be retried: answers the server actually gave, and 4xx replies.

Existing code that builds the handler with just a provider must behave exactly as today: one attempt, no waiting.

Today `intercept` builds one `HttpExecutor` from the request, config, socket factory and hostname verifier, near the top of the method and before the source-restriction checks. Inside the non-forbidden branch it calls `httpExecutor.execute()` once. Whatever comes back is classified on the spot:
- A response where `isFailed()` is true becomes code 1.
- A successful response with a body is parsed through the `DnsProvider` callback.
- Any other response becomes code 4.
- An `HttpException` becomes code 2 with http code -1.

For every non-returning outcome the method then proceeds to the next handler when there is one. Nothing ever asks whether trying again would have helped.

That is the gap. A timed-out connection, a reset socket or a 503 from an overloaded resolver are transient by nature. A second attempt a moment later often succeeds. Right now such a hiccup either drops the lookup down to a weaker source in the chain or, when this is the last handler, turns straight into an error result for the app. The handler is the one piece that knows it talked to the DNS HTTP endpoint, so the retry decision belongs here and not in the chain.

I want the retry to wrap only the network call and leave all classification untouched. So I pull the call out into a private `executeWithRetry` that takes the same four inputs the executor needs. The existing `try` in `intercept` then calls it where it used to call `execute()`. It returns the last response, or rethrows the last `HttpException`, so the existing branches produce exactly the same codes, messages and chain hand-off as before, just based on the final attempt. The single `httpExecutor` local at the top of `intercept` becomes unnecessary, and I drop it. Each attempt builds a fresh `HttpExecutor` instead, so no state left over from a failed attempt can leak into the next one.

An alternative would be to restructure `intercept` into a loop around the whole response-handling block. That would mix retry control with result building and the filter-IP early return. It would also risk calling the chain logic or building `DnsResult2` objects several times. Keeping the loop in a helper is smaller and leaves the result paths readable. Another tempting option is to read the attempt count from `Config`. I do not know of any such setting, and inventing one would touch a format the server or stored data may depend on. So I take the count and interval through a new constructor instead.

The existing one-argument constructor now delegates to a three-argument one with a default of one attempt and zero interval. `StrategyFetchTask` creates the handler with `new HttpHandler(selectProvider())`, so it keeps getting exactly one request with no sleep. The `instanceof HttpHandler` check in the collect listener is unaffected, since the class and its superclass stay the same. The encoded name passed to `super` stays in the three-argument constructor unchanged.

Which failures count as retryable is the central decision. I treat these as transient:
- An `HttpException` thrown by `execute()`.
- A response where `isFailed()` is true, which the existing comment describes as an abnormal http request result.
- A response that is not successful and whose `code` lies in 500–599.

A 4xx is the server telling us the request itself is wrong, and retrying it only wastes time. A successful response is never retried, even when it ends up as code 3 after IP filtering, because the server did answer and a repeat would most likely give the same records. `response.code` is compared numerically; it is passed to `httpCode(...)` and is probably an `int`, which still has to be checked against `HttpResponse`.

The wait between attempts grows linearly: before retry n the handler sleeps n times the base interval, capped at five seconds per wait. That cap matters because the handler runs synchronously inside a resolution chain and a caller is waiting. I compute the product guardedly: if the interval exceeds the cap divided by the attempt number, I use the cap directly. A huge interval therefore cannot overflow into a negative delay that would silently skip the wait. A zero interval means immediate retries without calling `Thread.sleep` at all.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and report that no further retry should happen. For an exception this rethrows the last `HttpException`; for a response it returns the last response. In both cases the existing code in `intercept` handles the outcome as it does today, and the interrupt stays visible to whoever owns the thread.

Arguments are clamped rather than rejected. A `maxAttempts` below 1 becomes 1 and a negative interval becomes 0. This way a misconfigured caller degrades to today's behaviour instead of crashing the DNS path, and I avoid introducing new exception texts.

The helper declares `throws HttpException, IOException`. `intercept` already declares `IOException`, and the original `try` only catches `HttpException`. So whatever else `execute()` may throw keeps propagating exactly as before. I assume, probably correctly given the existing catch, that `execute()` is what throws `HttpException`.

Two examples. First, take a handler built with 3 attempts and 200 ms. The first call throws an `HttpException`, the second returns a 503, and the third returns 200 with a body.
- Today only the first call happens. The result is code 2 with http code -1, and the chain proceeds to the next handler if there is one.
- With the new lines the handler waits 200 ms after the exception and 400 ms after the 503. It then parses the third response through the normal success path and, when the IP filter accepts it, returns with source 4 and code 0.

Second, take the same handler when the first call returns a 404. It is not retryable, so the helper returns it immediately and the result is code 4, exactly as today.

The source-restriction block and the forbidden check still run before any request. A restricted request without source 4, or a forbidden config, never reaches the retry loop. No waits are added there.

A test should pin down several things:
- The one-argument constructor performs a single `execute()` even on a 503.
- An `HttpException` followed by a success with a filterable body yields the filter-accepted result.
- A 4xx is never retried.
- Exhausting all attempts on a 5xx produces code 4 with the last response's http code.
- An exception on every attempt produces code 2.
- Non-positive arguments clamp to one attempt.
- Interrupting the thread during the pause stops retrying and leaves the interrupt flag set.

@@ -24,15 +24,36 @@
 
 /**
  * @Description: 从Http直接获取Dns解析结果
+ * 请求出现网络异常或服务端5xx错误时，可按指定的次数与间隔重试，全部失败后再按原逻辑交给下一个处理器
  */
 public class HttpHandler extends BaseFetcher<DnsResult2> {
 
     private static final String tag = null;
+
+    /** 默认只请求一次，不重试 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+    /** 单次等待的上限，避免退避时间过长阻塞解析链 */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 5000L;
+
     private DnsProvider callback;
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
 
     public HttpHandler(DnsProvider callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param callback            解析结果的提供者
+     * @param maxAttempts         最多请求次数（含首次），小于1时按1处理
+     * @param retryIntervalMillis 重试基础间隔，第n次重试前等待 n * retryIntervalMillis（单次最多5秒），小于0时按0处理
+     */
+    public HttpHandler(DnsProvider callback, int maxAttempts, long retryIntervalMillis) {
         super(StringDecoder2.decode(new byte[]{}, 93));
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override public DnsResult2 intercept(Task.Chain<DnsResult2> chain) throws IOException {
@@ -43,8 +64,6 @@
         Config config = chain.getContext().getConfig();
         SSLSocketFactory sslSocketFactory = chain.getContext().getSocketFactory();
         HostnameVerifier verifier = chain.getContext().getHostnameVerifier();
-
-        HttpExecutor httpExecutor = new HttpExecutor(request, config, sslSocketFactory, verifier);
 
         if (request.isSourceRestricted()){
 
@@ -80,7 +99,8 @@
         } else {
 
             try {
-                HttpResponse response = httpExecutor.execute();
+                // 网络异常或服务端错误时按配置重试，最后一次的结果或异常按原逻辑处理
+                HttpResponse response = executeWithRetry(request, config, sslSocketFactory, verifier);
 
                 if (response.isFailed()) {
                     // http请求结果有异常
@@ -155,4 +175,67 @@
         return dnsResult2;
     }
 
+    /**
+     * 执行Http请求，遇到可重试的失败时按退避间隔重新请求。
+     * 达到最大次数后返回最后一次的响应，或抛出最后一次的异常。
+     */
+    private HttpResponse executeWithRetry(DnsRequest request, Config config,
+                                          SSLSocketFactory sslSocketFactory,
+                                          HostnameVerifier verifier) throws HttpException, IOException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // 每次请求使用新的执行器，避免复用上一次失败的状态
+            HttpExecutor httpExecutor = new HttpExecutor(request, config, sslSocketFactory, verifier);
+            HttpResponse response;
+            try {
+                response = httpExecutor.execute();
+            } catch (HttpException e) {
+                if (!prepareRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isRetryable(response) || !prepareRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * 判断响应是否属于可重试的失败：请求过程异常，或服务端返回5xx
+     */
+    private boolean isRetryable(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.isFailed()) {
+            return true;
+        }
+        return !response.isSuccessful() && response.code >= 500 && response.code < 600;
+    }
+
+    /**
+     * 判断是否还能重试，能则等待退避间隔。
+     * 已达最大次数或等待被中断时返回false，此时不再重试
+     */
+    private boolean prepareRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryIntervalMillis > MAX_RETRY_INTERVAL_MILLIS / attempt
+                ? MAX_RETRY_INTERVAL_MILLIS
+                : retryIntervalMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
